The tool bar panel can only grow by appending. Each button's x position is fixed from the button count at the moment it is added. There is no way to put a button before another one, or to take a button off the bar, for example when a feature is unavailable. Removing one through plain Swing leaves a hole and a stale panel width. Adding the same button twice leaves an empty slot.

The panel should keep its buttons in one ordered row with no gaps through insertions, removals and repeated adds. The width should follow the actual count. The current spacing and the four spare slots stay as they are.

The panel uses a null layout and handles all geometry itself in addBtn. That method gives the button a size of 55 by 40, clears its border painting, sets a light grey background, adds it as a child and appends it to the buttons vector. It then computes the x position once, from `buttons.size()-1`, and never touches it again. Finally it sets the panel width to leave four empty slots after the last button. Once placed, a button's position is frozen. The vector records the order, but nothing ever reads it back to lay the row out again.

The row can only grow at the right-hand end, and that is the root of the gap. The main application builds the panel and then appends four buttons of its own, giving eight in total. If it wants one of them left out, or wants a new button next to the quick-connect button, it has nothing to call. A plain `remove(button)` on the panel takes the component away but leaves it in the vector, so the width stays too large. Every button to its right also stays where it was. Calling addBtn twice with the same button is a quieter variant. Swing moves the component, but the vector now holds it twice, so its first slot turns into a blank and every later slot shifts by one.

To make this concrete, take the eight-button state. Today quick-connect sits at 15, flash at 85 and oscillo at 15 + 7 × 70 = 505, and the width is 15 + 12 × 70 = 855. Dropping the flash button with Container.remove leaves a hole at 85, keeps oscillo at 505 and keeps the width at 855. With the new behaviour, removing it through the panel moves the load button to 85 and oscillo to 15 + 6 × 70 = 435. The width becomes 15 + 11 × 70 = 785.

The fix that fits the class is to make the vector the single source of truth and derive every position from it. I want one private layout routine that walks the vector and puts button i at `15 + i*70`, y 11. It then sets the width from the count plus the four spare slots. The formula is the one addBtn uses today, since `15 + (n-1)*55 + (n-1)*15` equals `15 + (n-1)*70` for the last button. Because of that, appending yields the same x positions and the same widths as now. An append-only caller sees no difference in geometry. The constructor's four buttons still land at 15, 85, 155 and 225, and the panel is still 575 wide after them.

On top of that routine I plan three things. The first is an insertion overload of addBtn that takes a slot index. The second is a removeBtn that returns whether it found the button. The third is the existing one-argument addBtn, which becomes a call to the overload with the current count as the index. The one-argument signature stays, so the main application and the other GUI that call `addBtn(JButton)` keep compiling and keep appending. The public method name is unchanged.

I considered a simpler route: keep computing the position at add time and add a removal method that shifts the later buttons left by 70. That spreads the geometry across two methods and still needs special handling for insertion. A single relayout from the vector covers insertion, removal and the double-add case the same way. It costs a loop over at most a dozen buttons, which is nothing. I also considered switching the panel to a FlowLayout or a BoxLayout. That would change the spacing and the border behaviour. It would also break the icon sizing in the constructor, which reads `getWidth()` and `getHeight()` right after addBtn and relies on the 55 by 40 size being set immediately. The null layout with explicit sizes stays.

Index handling needs a decision. `Vector.add(int, E)` throws on an index outside zero to size. I would rather clamp, so a negative index means the first slot and anything past the end means the end. Then the one-argument form can pass `buttons.size()` without thinking about whether the button is already present. That matters because the overload first calls `buttons.remove(button)` so that a button is never held twice. If the button was present, the vector shrinks by one, and a passed index equal to the old size is now one past the end. Clamping turns it into a plain append. Re-adding an existing button therefore moves it to the end, or to the requested slot, instead of leaving a blank. `Container.add` on a component that already has this panel as parent removes and re-adds it internally, so calling `add(button)` again is safe.

removeBtn should do nothing at all for a button that never went through addBtn. It returns false, leaves the child list alone and skips the relayout. When the button is found, it is taken out of the vector and out of the container, and the row is laid out again. With zero buttons the width becomes 15 + 4 × 70 = 295. That state is never reached today because the constructor always adds four, but the formula stays well defined.

Since buttons can now move or disappear after the panel is on screen, the layout routine has to call `revalidate()` and `repaint()`. Without them a removed button's pixels would linger until something else repainted the panel. During construction these calls are harmless because the panel has no parent yet. For plain appends they only trigger a repaint Swing would do anyway.

The constructor carries four setBounds calls, at 10, 75, 140 and 205 on y 11, each followed immediately by addBtn. addBtn overrides both the size and the location. The comment above the first call already admits that its position is discarded. With geometry owned entirely by the layout routine, those calls only mislead anyone reading the constructor about where the buttons end up, so they go together with that comment. The styling calls next to them stay. They repeat what addBtn does, but they are not geometry, and leaving them keeps this change about layout only.

I also want the magic numbers named, because they now appear in the layout routine and in the size call of the overload. Private constants cover the 55 by 40 size, the 15-pixel gap, the 11-pixel top and the four spare slots. They are private, so nothing outside depends on them. The comments inside the old addBtn describing slot positions and the 575 width move onto the layout routine, still with the concrete numbers, since they remain true. The comment on the buttons vector says its size sets the next button's x position. That is no longer how positions come about, so it has to say the vector holds the buttons in left-to-right order.

The styling in the overload stays in the same order: size, border painting, background. It runs before the vector and container changes, as before. The connected flag, the quick-connect reset and the getters are untouched. The main application's later icon swaps on the quick-connect button depend only on the button instance, and that instance stays the same.

A test should pin down several things. Appending four buttons to a freshly built panel gives x positions 225 + 70k and widths 15 + (n+4) × 70, exactly as today. `addBtn(b, 1)` on the four-button panel puts b at 85 and pushes flash to 155 and save to 295, with width 15 + 9 × 70 = 645. The test should also check that removing a middle button pulls the later ones left by 70 each and shrinks the width by 70. It should check that removing an unknown button returns false with the width unchanged. A double add should leave the component count and the vector size both at their single-add values. Negative and oversized indices should land at the first and last slot respectively.

@@ -47,10 +47,18 @@
 		return btnQuickConnect;
 	}
 	/**
-	 * Holds the buttons in the order addBtn received them; its size sets both the next button's x
-	 * position and the panel width.
+	 * Holds the buttons in the order they are laid out, from left to right; every position and the
+	 * panel width are derived from it.
 	 */
 	Vector<JButton> buttons = new Vector<JButton>();
+	/** Width and height every button gets from addBtn. */
+	private static final int BTN_WIDTH = 55;
+	private static final int BTN_HEIGHT = 40;
+	/** Horizontal gap before each button and the top offset of the row. */
+	private static final int BTN_GAP = 15;
+	private static final int BTN_TOP = 11;
+	/** Empty slots the panel width leaves after the last button. */
+	private static final int SPARE_SLOTS = 4;
 	DataConfigsManagerV2 manager;
 	public ToolBarButtonPanel(final ModbusRtuConnectionHandler connectionHandler, final ModbusRtuAutomaticConnection autConn,  final TmcDataStructureHandlerV2 thmc, DataConfigsManagerV2 manager) { 
 		this.manager=manager;
@@ -66,8 +74,6 @@
 		
 		ImageLoader save = new ImageLoader("saveonchip.png");
 
-		// These bounds set the size, but addBtn then moves the button to the first slot at x 15.
-		btnQuickConnect.setBounds(10, 11, 55, 40);
 		addBtn(btnQuickConnect);
 		btnQuickConnect.setIcon(quickConnect.getScaledImageIcon(new Dimension(30, 25)) );
 		btnQuickConnect.setBackground(Color.LIGHT_GRAY);
@@ -83,7 +89,6 @@
 		btnSaveonFlash.setBackground(Color.LIGHT_GRAY);
 		btnSaveonFlash.setIcon(save.getScaledImageIcon(new Dimension(30, 25)));
 		btnSaveonFlash.setToolTipText("Save Data On Chip");
-		btnSaveonFlash.setBounds(75, 11, 55, 40);
 		addBtn(btnSaveonFlash);
 		buttonLoadConfig = new JButton();
 		buttonLoadConfig.addActionListener(new ActionListener() {
@@ -94,14 +99,12 @@
 		buttonLoadConfig.setToolTipText("Load configuration from file");
 		buttonLoadConfig.setBorderPainted(false);
 		buttonLoadConfig.setBackground(Color.LIGHT_GRAY);
-		buttonLoadConfig.setBounds(140, 11, 55, 40);
 		addBtn(buttonLoadConfig);
 		
 		buttonSaveConfig = new JButton();
 		buttonSaveConfig.setToolTipText("Save configuration on file");
 		buttonSaveConfig.setBorderPainted(false);
 		buttonSaveConfig.setBackground(Color.LIGHT_GRAY);
-		buttonSaveConfig.setBounds(205,11, 55, 40);
 		addBtn(buttonSaveConfig);
 		
 		ImageLoader imgl=new ImageLoader("Save.png");
@@ -121,20 +124,53 @@
 	}
 	// places the button after the ones already added and widens the panel
 	public void addBtn(JButton button){
-		button.setSize(55, 40);
+		addBtn(button, buttons.size());
+	}
+	/**
+	 * Places the button at the given slot, counted from the left, and shifts the buttons from that
+	 * slot onwards one slot to the right. An index below zero counts as the first slot and one past
+	 * the last button as the end. A button that is already on the panel is moved rather than added
+	 * a second time.
+	 */
+	public void addBtn(JButton button, int index){
+		button.setSize(BTN_WIDTH, BTN_HEIGHT);
 		button.setBorderPainted(false);
 		button.setBackground(Color.LIGHT_GRAY);
+		buttons.remove(button);
+		int slot = Math.max(0, Math.min(index, buttons.size()));
+		buttons.add(slot, button);
 		add(button);
-		buttons.add(button);
-		// Slots are 55 wide with 15-pixel gaps, so the first button lands at x 15, the second at
-		// 85, the third at 155 and the fourth at 225.
-		button.setLocation(15 + (buttons.size()-1)*55 + (buttons.size()-1)*15, 11);
-		// The width leaves room for four more slots than there are buttons, so four buttons make
-		// the panel 15 + 8 × 70 = 575 wide, replacing the 266 set in the constructor.
-		setSize( 15 + (buttons.size()+4)*55 + (buttons.size()+4)*15, getHeight() );
+		layoutButtons();
+	}
+	/**
+	 * Takes the button off the panel and closes the gap it leaves. Returns false, changing nothing,
+	 * if the button was not placed through addBtn.
+	 */
+	public boolean removeBtn(JButton button){
+		if(!buttons.remove(button)){
+			return false;
+		}
+		remove(button);
+		layoutButtons();
+		return true;
 	}
 	public void resestQuickconnect(){
 		// Sets the quick-connect icon back to the same 30 by 25 scaled image used at construction.
 		btnQuickConnect.setIcon(quickConnect.getScaledImageIcon(new Dimension(30, 25)) );
 	}
+	/**
+	 * Puts every button in its slot and sets the panel width. Slots are 55 wide with 15-pixel gaps,
+	 * so the first button lands at x 15, the second at 85, the third at 155 and the fourth at 225.
+	 * The width leaves room for four more slots than there are buttons, so four buttons make the
+	 * panel 15 + 8 × 70 = 575 wide, replacing the 266 set in the constructor.
+	 */
+	private void layoutButtons(){
+		for(int i = 0; i < buttons.size(); i++){
+			buttons.get(i).setLocation(BTN_GAP + i*(BTN_WIDTH + BTN_GAP), BTN_TOP);
+		}
+		int slots = buttons.size() + SPARE_SLOTS;
+		setSize( BTN_GAP + slots*(BTN_WIDTH + BTN_GAP), getHeight() );
+		revalidate();
+		repaint();
+	}
 }
